The colour scheme names a button's fill and an action's text, but only for controls that can be used. A screen that wants to grey out a button or the snackbar's OK has no named colour for it, and the text on a button has no named colour in either state. Each screen would have to choose its own, and they would drift apart. Please give buttons and actions an agreed disabled look, name the text colour that goes on a button, and let callers ask for the right colour by enabled state. Existing colours must stay as they are.

The scheme gives each control a role name on top of the raw palette. `buttonColor` is `red` and is documented as a button's fill, and `action` is `red` and is documented as the snackbar's OK. Both describe only the live control. Nothing beside them says what a button or an action should look like when it cannot be pressed, and nothing beside `buttonColor` says which colour its label takes. `MenuScreensKt` reads `ColorScheme.buttonColor` into a local, so a caller that also needs a disabled state has to find the second colour on its own.

The filter roles at the bottom already show a better shape: `selected` and `unselected` are a documented pair, so both states of an option are settled in one place. I want the same for buttons and actions. That means `disabledButtonColor` next to `buttonColor` and `disabledAction` next to `action`. For labels it means `buttonContentColor` and `disabledButtonContentColor`, since a fill is only half of a button and a pale fill under an unchanged white label would be hard to read.

For the values I stay inside the palette. The disabled fill is `silver` and the disabled label is `gray`, which `tertiaryColor` already documents as quiet text. The disabled action is `gray` too, because it is bare text with no fill of its own. I considered a washed-out red, but that needs a new palette entry and still reads as a primary button, only a weaker one. Lowering the alpha of `red` is worse, because the result then depends on whatever lies behind the button. An opaque neutral looks the same on a white card as on any other background. The enabled label is `white`, which is probably what buttons draw today, though that still has to be checked when a screen adopts the name.

Constants alone would leave every caller writing its own conditional. `RestaurantFilterKt` does that with the filter pair today, choosing between the two twice, once with the condition negated. It works, but it is an easy place to swap the branches. So I also add `buttonFill`, `buttonContent` and `actionText`, each taking `enabled` and returning one of the two constants. The constants stay public, so a caller that needs both colours up front, to animate between them for instance, can still read them directly.

Take a button that is not available. Under the present lines the only button role is `buttonColor`, so a caller going by role names paints it `red`, exactly like a live one. With the new lines `buttonFill(false)` gives `silver` and `buttonContent(false)` gives `gray`, while `buttonFill(true)` still gives `red` and `buttonContent(true)` gives `white`. For the snackbar's OK, `actionText(true)` is `red`, the same as `action`, and `actionText(false)` is `gray`.

Nothing changes on screen from this alone. `buttonColor` and `action` keep their names and values, and every new member is an addition that a screen has to opt into. I leave the filter pair without a method, because its callers already work and the need here is the disabled look. The check mark and the count badge surface also stay out: what they should look like when disabled depends on the fill around them, and that is a separate decision.

The class comment needs mending as well. It says every value is assigned once in the static block, yet roles such as `buttonColor` are assigned where they are declared. With more roles arriving that sentence would mislead further, so I reword it to separate palette entries from roles and to mention the disabled look and the methods that choose it.

A test should pin both answers of each method against the palette names: `red` and `silver` for the fill, `white` and `gray` for the label, `red` and `gray` for the action. It should also check that the fill and the label differ within each state, since equal values would make the label vanish. Asserting that `buttonColor` and `action` still equal `red` guards the callers that read them directly.

@@ -7,7 +7,11 @@
 import androidx.compose.material.Colors;
 
 /**
- * Fixed palette; every value is assigned once in the static block and never changes.
+ * Fixed palette and the roles drawn from it. Palette entries are assigned once in the static block, roles
+ * once where they are declared, and none of them ever changes.
+ * <p>
+ * Buttons and actions also have a disabled look, in the constants whose names start with "disabled"; the
+ * methods at the end choose between the two looks.
  */
 public final class ColorScheme {
     public static final long red;
@@ -50,6 +54,15 @@
     /** A button's fill: the primary red. */
     public static final long buttonColor = red;
 
+    /** A button's text and icons, drawn over the primary red: white. */
+    public static final long buttonContentColor = white;
+
+    /** The fill of a button that cannot be pressed: silver, opaque so that it looks the same on any background. */
+    public static final long disabledButtonColor = silver;
+
+    /** Text and icons of a button that cannot be pressed: gray, as other quiet text. */
+    public static final long disabledButtonContentColor = gray;
+
     /** A card's fill: white, as AppColors.card. */
     public static final long cardColor = white;
 
@@ -62,6 +75,9 @@
     /** An action's text (the snackbar's OK): the primary red. */
     public static final long action = red;
 
+    /** An action's text while the action is not available: gray, as other quiet text. */
+    public static final long disabledAction = gray;
+
     /** Surfaces laid over the screen (the filter button's count badge): white, as cards. */
     public static final long surfaceColor = white;
 
@@ -70,4 +86,34 @@
 
     /** A filter option that is switched off: white, as the sheet behind it. */
     public static final long unselected = white;
+
+    /**
+     * A button's fill in its current state.
+     *
+     * @param enabled whether the button can be pressed
+     * @return {@link #buttonColor}, or {@link #disabledButtonColor} when disabled
+     */
+    public static long buttonFill(boolean enabled) {
+        return enabled ? buttonColor : disabledButtonColor;
+    }
+
+    /**
+     * The colour of a button's text and icons, to go with {@link #buttonFill}.
+     *
+     * @param enabled whether the button can be pressed
+     * @return {@link #buttonContentColor}, or {@link #disabledButtonContentColor} when disabled
+     */
+    public static long buttonContent(boolean enabled) {
+        return enabled ? buttonContentColor : disabledButtonContentColor;
+    }
+
+    /**
+     * The colour of an action's text in its current state.
+     *
+     * @param enabled whether the action is available
+     * @return {@link #action}, or {@link #disabledAction} when disabled
+     */
+    public static long actionText(boolean enabled) {
+        return enabled ? action : disabledAction;
+    }
 }
